A test suite can only be sorted by giving its URL, so code that has already loaded a suite to inspect it must load the document again to get it in dependency order. Let callers sort a suite they already hold; sorting by URL must keep working as it does.

getSortedInstance accepts a URL and nothing else. Its first statement obtains a fresh suite through getInstance(url), and everything after that works only on the resulting object: a TestDependencyManager is built from it, the groups are sorted, and an intermediate suite is made. The URL plays no further part, so the tie between loading and sorting is accidental. It matters because callers do care about the unsorted suite: the diagnostic command compares the product id with the one it wants only after calling getSortedInstance, so a mismatch is found after the sorting is already paid for.

I separate the two steps at that first statement. The URL form becomes a call to getInstance followed by the sort, and the sort becomes a public getSortedInstance taking a TestSuite. A flag on getInstance would not help, since the choice to sort would still come before the caller has looked at the suite. Keeping the same name fits, because the result is the same kind of sorted suite. Both forms stay static synchronized; the lock is reentrant, so the nested call is safe and the URL form still holds it throughout. I keep the XmlDocumentException clause on the new form, since I still have to check whether the sorting steps can raise it.

Take a caller with suite = getInstance(url). Today getSortedInstance(suite) does not compile, and getSortedInstance(url) goes through getInstance a second time. Afterwards getSortedInstance(suite) sorts that very object, while getSortedInstance(url) loads once and sorts as before. Existing callers pass a URL variable, so overload resolution is unambiguous for them; only a bare null literal would become ambiguous.

The new form exposes a side effect that used to be hidden: the intermediate suite takes the given suite's own groups, so ordered groups in the caller's suite can gain chained dependencies, and the product and properties are shared. I state that in the method comment, and reword the comments that speak only of a parsed suite. A test should load one document, sort it both ways, and pin that the diagnostics come out in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads a test suite from an XML document: its title, its product, suite properties that fall back
  * to the global properties, and its groups. getInstance binds the document into a new suite.
- * getSortedInstance then sorts that suite twice through TestDependencyManager. The first pass
+ * getSortedInstance sorts a suite twice through TestDependencyManager, either one it loads with
+ * getInstance or one the caller already holds. The first pass
  * re-adds the groups in sorted order so that ordered groups gain chained dependencies. The second
  * pass sorts again and copies each group and diagnostic from its result. getDiagnosticIterator
  * walks every diagnostic of every group in turn.
@@ -138,13 +139,22 @@
 	static public synchronized TestSuite getSortedInstance(URL url)
 	throws XmlDocumentException
 	{
-		TestSuite suite = getInstance(url);
-		
+		return getSortedInstance( getInstance(url) );
+	}
+
+	/**
+	 * Sorts a suite that is already loaded, without reading its document again. The result shares
+	 * the product and properties objects of the given suite, and ordered groups of the given suite
+	 * may gain chained dependencies on the way.
+	 */
+	static public synchronized TestSuite getSortedInstance(TestSuite suite)
+	throws XmlDocumentException
+	{
 		TestDependencyManager initialDependencyManager = new TestDependencyManager(suite);
 		initialDependencyManager.sortDependencies();
 		
-		// The intermediate suite adds the parsed TestGroup objects themselves, which still name
-		// the parsed suite as owner; the final copy gives them a new owner.
+		// The intermediate suite adds the TestGroup objects of the given suite themselves, which
+		// keep their present owner; the final copy gives them a new owner.
 		TestSuite semiOrderedSuite = new TestSuite(suite);
 		Vector groups = initialDependencyManager.getGroupResult();
 		for( int groupIndex = 0; groupIndex < groups.size(); groupIndex++ )
